When the backend turns down the request for a member level's details, the page shows the returned message once through the error notice and then has nothing more to offer. The details area stays empty, and the only way to ask again is to leave the page and open it from the start. Please keep the backend's message on the page, where the details would be, and let the user tap it to load the same member level again. The error notice should still appear as it does today, and a later successful load must replace the message with the details.

The page asks for one member level and has two outcomes. If the reply has flag 0 and non-null data, showData fills the name and adds one row per detail string. Every other reply goes to noticeError with the backend's message, and nothing else happens. That second branch never touches the details area, so after a refusal there is nothing on the page that says what happened.

The other half of the problem is that getData has a single starting point, the last statement of onCreate. The member id is read from the intent there and handed straight in as an argument, so nothing afterwards holds it or offers a way to ask again. A refusal that would pass on a second try costs the user a trip back and in again.

What I want is a lasting place for the message that also serves as the retry control. The details container suits this: on a refusal it has no details to show, and it already takes text rows inflated from item_vip_detail. Using the same row layout for the message means the page needs no new view in its layout, and the text is the backend's own, so I do not have to invent wording or a string resource for it.

I considered a dialog with a retry button instead. It would need its own button texts, and once dismissed it would leave the page as empty as it is now. Repeating the request automatically is worse, because a refusal is an answer and not an accident of timing; the backend may well say the same thing every time. Leaving the decision to the user's tap keeps it at one request per tap.

A plain line of text does not look tappable, so the row gets an icon at its right side. I take ic_menu_rotate from the platform's own drawables, which again avoids a new resource. The icon has a second use: if the reply carries a null or empty message, the text is blank, but the icon still gives the row something to see and to tap. Without it, that case would be an invisible control.

For the retry to ask about the same level, the id moves into a field, mMemberId, set in onCreate before the first request. getData then reads the field and needs no parameter, so the first load and the retry run exactly the same code. The intent key and its default of 0 stay as they are. The member area page puts the user's member id under that key, and that keeps working. An intent without an id still sends 0, and a retry sends 0 again, which is probably refused again; the message simply stays.

Take member id 7 and a reply with flag 1 and the message "level not available". Under the present lines the condition is false, noticeError gets the text, and the details container is left with no rows. Under the new lines noticeError gets the same text first, and then the container holds one row reading "level not available" with the icon. A tap sends the request again with memberId 7. If that reply has flag 0, a name and the details "A" and "B", showData clears the container and adds two rows, with the message gone.

The clearing matters in both directions. showData already calls removeAllViews before it looks at the details, so the message row goes away even when a successful reply has null details and only the name is shown. showFailure needs the same call, or two refusals in a row would stack two messages. Since both paths now build rows the same way, the inflating, the text and the adding go into one small helper, addRow, which returns the view so the failure path can attach its icon and listener.

I leave the row in place while a retry is under way and do not disable it. If a retry ends without any reply, a row removed or disabled at the tap would leave the user stuck, whereas a row that stays can be tapped again. The price is that quick double taps could start two requests. The progress subscriber probably blocks input while it runs, and even if it does not, each reply clears the container first, so rows cannot pile up.

One limit should be stated plainly. The row appears only when a reply arrives and is refused, because that is the branch handled in onHandleSuccess. A first request that dies on the network goes through the subscriber's own error handling, and whether that offers a good place for the same row still has to be checked. Also, flag 0 with null data counts as a failure here, so the row then shows whatever message came with it, just as the notice does today.

A test should feed a refused reply and check that the container has exactly one child with the backend's text, then click it and check that a second request goes out with the same member id. Following that with a successful reply should leave only the detail rows, and following it with another refusal should leave one message row, not two. A refusal with a null message should still give a clickable row. The plain success case, opened with member id 1, should look as it does now.

@@ -2,7 +2,8 @@
  * Shows one member level's name and detail lines, fetched from the backend. onCreate sets up the
  * back button and title, then requests "vip/vipAreaMore" with the member id from the intent. A
  * successful reply with data fills the name and one inflated row per detail string; any other
- * reply shows the backend's message through noticeError.
+ * reply shows the backend's message through noticeError and keeps it on the page, in place of the
+ * details, as a row that sends the request again when tapped.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -33,6 +34,8 @@
 
     TextView mName;
     LinearLayout mDetails;
+    // The member level from the intent, kept so that a retry asks for the same one.
+    private long mMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +56,20 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.membersarea);
         mName = findViewById(R.id.tv_vip_more_name);
         mDetails = findViewById(R.id.li_vip_more_details);
-        // Sends 0 when the intent has no member id.
-        getData(getIntent().getLongExtra(KEY_MEMBERID, 0));
+        // Stays 0, and is sent as 0, when the intent has no member id.
+        mMemberId = getIntent().getLongExtra(KEY_MEMBERID, 0);
+        getData();
     }
 
-    private void getData(long memberId) {
+    /**
+     * Requests the details of mMemberId; used for the first load and for every retry.
+     */
+    private void getData() {
         // The base request from BasicBean gets the token, user id and member id added.
         JsonObject request = BasicBean.newInstance(mCtx);
         request.addProperty("token", Setting.getInstance(mCtx).getToken());
         request.addProperty("userId", Setting.getInstance(mCtx).getUserId());
-        request.addProperty("memberId", memberId);
+        request.addProperty("memberId", mMemberId);
         ((YunApplation) getApplication()).getNetManager().getApiDataFirstNet("vip/vipAreaMore", request)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
@@ -76,6 +83,7 @@
                             showData(result.getData());
                         } else {
                             noticeError(result.getMsg());
+                            showFailure(result.getMsg());
                         }
                     }
                 });
@@ -83,17 +91,43 @@
 
     private void showData(VipAreaMoreBean bean) {
         mName.setText(bean.getName());
-        // Clears old rows so repeated loads don't stack.
+        // Clears old rows, the message of a failed load included, so repeated loads don't stack.
         mDetails.removeAllViews();
         // Null details leave only the name shown.
         if (bean.getDetails() == null) {
             return;
         }
         for (String detail : bean.getDetails()) {
-            // The item layout's root must be a TextView for this cast.
-            TextView tv = (TextView) View.inflate(mCtx, R.layout.item_vip_detail, null);
-            tv.setText(detail);
-            mDetails.addView(tv);
+            addRow(detail);
         }
     }
+
+    /**
+     * Puts the backend's message where the details would be, as a row that loads again when tapped.
+     * The row stays until the next reply, so a retry that gets no reply can be repeated.
+     */
+    private void showFailure(String msg) {
+        // Clears the message of an earlier failed load.
+        mDetails.removeAllViews();
+        TextView tv = addRow(msg);
+        // The icon marks the row as tappable; with an empty message it is all there is to see.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Adds one text row below the name and returns it.
+     */
+    private TextView addRow(String text) {
+        // The item layout's root must be a TextView for this cast.
+        TextView tv = (TextView) View.inflate(mCtx, R.layout.item_vip_detail, null);
+        tv.setText(text);
+        mDetails.addView(tv);
+        return tv;
+    }
 }
